The two helpers that obtain an AccessibilityWindowInfo always go through the platform's obtain methods. That pooling idiom is outdated: newer Android releases deprecate it in favour of creating the object directly, and public constructors have existed since API 30. From API 30 on, both helpers should hand back a freshly created empty window or copy instead of asking the pool. Older devices must keep working exactly as they do now, and the helper names, parameters and return types must not change. The comments that describe pooling and pass-through behaviour should match the result.

Today obtainEmpty returns AccessibilityWindowInfo.obtain() and obtainCopy returns AccessibilityWindowInfo.obtain(info), whatever release the device runs. The comment in obtainEmpty even promises an instance from the platform pool. That was the only public way to get such an object for a long time, but it has not been since API 30, where the class gained a public no-argument constructor and a public copy constructor. The platform deprecated the obtain methods in API 33, when it gave up pooling these objects and told callers to construct them instead.

Nothing crashes because of this. The weakness is that the code states something that no longer holds on current releases: a reader of obtainEmpty learns about a pool that recent platforms do not use, and the build leans on deprecated calls with no sign that a better route exists. These two helpers are the right place to settle the matter, since their callers only want an empty window or a copy and should not have to care how it is made.

I cannot simply swap the obtain calls for constructors. Below API 30 the constructors are not public, so an unconditional new would fail at run time on those devices. Both helpers therefore need a branch on Build.VERSION.SDK_INT, with the obtain call kept as the path for older releases. I put the threshold at Build.VERSION_CODES.R, the release where the constructors became public, and not at the later one where obtain was deprecated. The replacement works from R onward, and a single boundary that matches availability is easier to explain than one that matches a deprecation notice.

I put the constructor calls in a small private nested class, Api30Impl, instead of writing new directly inside the branch. Direct calls would be correct because the check guards them, but then the outer class would refer to constructors that older runtimes cannot resolve, which can make class verification there slower or noisier. The header already explains that @DoNotInline asks the shrinker not to fold these bodies into callers, so the nested methods carry the same annotation; otherwise the shrinker could undo the separation. @RequiresApi on the nested class lets lint flag any future use outside a version check.

Take a device reporting SDK_INT 29. Under the present lines obtainEmpty calls obtain(), and under the new ones the comparison 29 >= 30 is false, so it reaches the same obtain() call. obtainCopy likewise still ends in obtain(info). On a device reporting 34, the present lines call the deprecated methods, while the new ones take the branch and return new AccessibilityWindowInfo() or new AccessibilityWindowInfo(info). A device reporting exactly 30 also takes the new branch, because the comparison includes the boundary.

The one difference a caller could observe is identity on API 30 to 32. There obtain may hand back an object that was recycled earlier, whereas the constructor always gives a new one. The contents should be the same, since a pooled object is cleared before reuse and the copy constructor copies the fields of its argument. A caller that recycles the result may go on doing so, which is why the comment keeps that wording. A null argument to obtainCopy is no more valid than before: I add no guard, and the platform should reject it on either route.

The header comment has to change with the behaviour. It says every helper calls the matching method or obtain, which stops being the whole truth once constructors are involved. It also claims that every method takes the window object as its first argument, and obtainEmpty plainly takes none, so I correct that in the same sentence. The names obtainEmpty and obtainCopy, along with their signatures, stay as they are; they still describe what the caller gets, and other code probably relies on them.

The new code needs imports for Build and RequiresApi. The first belongs to the platform and the second sits in the same androidx annotation library as DoNotInline, so neither brings in a dependency. The project must compile against SDK 30 or later for the constructors and the R constant to resolve. That is probably already so, but the build configuration still has to be checked before this goes in.

A test should pin down both sides of the boundary, running at SDK 29 and SDK 30 under whatever device or simulated environment the project has. At each level obtainEmpty should return a non-null window, and obtainCopy should return an object distinct from its argument with the same id, type and layer. On 30 and above it is also worth recycling a window and then checking that obtainEmpty does not return that same instance, because that is the observable sign that the pool is no longer consulted.

@@ -1,27 +1,37 @@
 /*
- * Static pass-through helpers that call the matching AccessibilityWindowInfo method, or obtain,
- * and return its result unchanged. No state is kept here, and every method takes the window object
- * as its first argument. Each method carries @DoNotInline, which asks the code shrinker to keep it
- * as a separate method rather than fold its body into callers.
+ * Static pass-through helpers that call the matching AccessibilityWindowInfo method and return its
+ * result unchanged. The two obtain helpers differ slightly: they use the public constructors where
+ * the platform has them (API 30 and later) and the platform's obtain methods only below that. No
+ * state is kept here, and every helper except obtainEmpty takes the window object as its first
+ * argument. Each method carries @DoNotInline, which asks the code shrinker to keep it as a separate
+ * method rather than fold its body into callers.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.RequiresApi;
 
 public abstract class AccessibilityWindowInfoHelper {
     @DoNotInline
     public static AccessibilityWindowInfo obtainEmpty() {
-        // Obtains an instance from the platform pool with no fields set, which the caller can then
-        // fill or recycle.
+        // Returns an instance with no fields set, which the caller can then fill or recycle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.newEmpty();
+        }
+        // Below API 30 the constructors are not public, so the instance comes from the pool.
         return AccessibilityWindowInfo.obtain();
     }
 
     @DoNotInline
     public static AccessibilityWindowInfo obtainCopy(AccessibilityWindowInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.newCopy(info);
+        }
         return AccessibilityWindowInfo.obtain(info);
     }
 
@@ -82,4 +92,25 @@
     public static int getChildCount(AccessibilityWindowInfo info) {
         return info.getChildCount();
     }
+
+    /**
+     * Keeps the constructor calls in a class of their own, so that devices below API 30 do not have
+     * to verify references to constructors that are not public there.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static final class Api30Impl {
+        private Api30Impl() {
+            // Not instantiable.
+        }
+
+        @DoNotInline
+        static AccessibilityWindowInfo newEmpty() {
+            return new AccessibilityWindowInfo();
+        }
+
+        @DoNotInline
+        static AccessibilityWindowInfo newCopy(AccessibilityWindowInfo info) {
+            return new AccessibilityWindowInfo(info);
+        }
+    }
 }
